The menu grid on the system notification screen loses track of which menu is expanded. The open or closed flag lives on each cell's name view, so it stays with the view, not the item. When a new result reorders the menus, the wrong item can show the down arrow. Several menus can look open at once. After a sub-menu popup goes away, the next tap on that item only flips its arrow and shows no popup. The grid should treat at most one menu as open, redraw arrows correctly on refresh, and open the sub-menus whenever the arrow points sideways.

Today each grid cell's `nameView` carries the open flag in its plain tag. `getView` sets that tag to false only when it inflates a fresh view. On every other pass it reads whatever flag is already there with `(Boolean) vHolder.nameView.getTag()` and picks `sliceDownDrawable` or `sliceDrawable` from it. `onClick` reads the same tag, negates it, writes it back and then shows either the down arrow with the popup or just the side arrow. The menu item reaches `onClick` through a second, keyed tag (`R.layout.item_contact_group`) that `getView` puts on the cell.

The core problem is that the state belongs to a view, but the thing being opened is an item at a position. Views are reused. The grid gets `notifyDataSetChanged` on every result that carries menus, and reused cells keep the flag they had before. If a refresh delivers the menus in a different order, the cell at position 0 still says "open" even though it now draws a different menu. Nothing ever resets the flag except a new inflation or another tap on the cell.

The second problem is that opening one item never closes another. Take menus A and B, both with sub-menus, and C without. Tap A: A's flag becomes true, it shows the down arrow and its popup. Tap B: B's flag becomes true too, and A still shows the down arrow. Two items now look expanded, and the flags of both stay true until each is tapped again.

The third problem concerns the popup. `showSubMenus` passes `sliceDrawable`, the closed-state arrow, into `SubMenuPopup.showAtTextView` together with the name view. The popup is handed the side arrow and the anchor, so it probably puts the side arrow back when it is dismissed. If so, the view shows a side arrow while its tag still says true. The next tap on that item negates true to false, draws the side arrow again and shows nothing. A visibly closed item then needs two taps to open. That rests on what the popup probably does, but the sideways-arrow-yet-open mismatch is exactly what the present toggle cannot recover from.

The fix is to move ownership of the state into `MenuAdapter`. It gets an `openPosition` field, with `NO_OPEN` (-1) meaning nothing is open. `isOpen(position)` becomes the single answer to "is this item open". Because `getView` now draws the arrow from `isOpen(position)` rather than from a view tag, a reused cell always shows the arrow for the item it currently draws. `setMenus` resets `openPosition` to `NO_OPEN`. A new list can hold different menus or a different order, and keeping a position across that would repeat the first bug at the adapter level. `showSysNotify` always calls `setMenus` before `notifyDataSetChanged`, so after every result with menus all arrows come out sideways. The comment there is extended to say a new list closes any open menu.

I considered keeping the open item across a refresh when the same name still sits at the same position. The popup is probably dismissed by touching outside it, so the user rarely refreshes with a popup showing. A name-matching rule would also keep a stale down arrow alive after the popup has already restored the side arrow. Resetting is simpler and never draws a down arrow for an item that is not open.

For `onClick` to work on positions, the cell has to say which position it draws. I move that into the holder: `MenuViewHolder` gains `position` and `menu`, both written on every `getView` pass. `onClick` takes the holder from the plain tag, checking `instanceof` so a view without one is ignored as before. It reads the menu from the holder. The keyed tag is no longer needed, so `getView` stops setting it. The odd `convertView.setTag(null)` before the holder is attached also goes. The class comment on `MenuAdapter` is updated to say the menu and position come from the holder, and that the adapter owns the state.

The toggle in `onClick` treats an item as open only when `isOpen(vHolder.position)` is true and the cell still shows the down arrow. A small helper, `showsOpenArrow`, compares `nameView.getCompoundDrawables()[2]` with `sliceDownDrawable` by identity. That works because `bindArrow` always installs that exact instance. This covers the popup case: if the side arrow is back, the tap opens again and shows the popup, even though `openPosition` still names the item. Opening sets `openPosition` to the tapped position, draws the down arrow and calls `showSubMenus`. Closing sets `NO_OPEN` and draws the side arrow, and it still does not dismiss any popup, as today.

When the tap moves the open state away from another item, that item's cell needs its arrow redrawn. I call `notifyDataSetChanged` only when the previous open position was set and differs from the tapped one. That avoids relayouts on a plain open or close of a single item, so the anchor handed to the popup stays stable in the common case. Items without sub-menus keep calling `openWeex(data.getUrl())` unchanged and do not touch the open state. A tap on C while A is open leaves A drawn open, just as the code does now.

Arrow drawing now happens in two places, `getView` and `onClick`. So I pull it into `bindArrow(nameView, menu, open)`, which keeps the existing three cases: down arrow for open, side arrow for closed with sub-menus, no drawable without sub-menus. The repeated "`getSub_menus() != null && size() > 0`" test becomes `hasSubMenus`. The field comment on `sliceDrawable` still holds: `getView` draws the down arrow on an open item and the side arrow on a closed one, and both drawables are still loaded in `showSysNotify` before the adapter can draw.

Here is the A, B, C example under the new code. Tap A: `openPosition` becomes 0, A shows the down arrow and the popup. Tap B: previous is 0, which differs from 1, so `openPosition` becomes 1, B shows the down arrow, and the redraw makes A's arrow sideways. Suppose B's popup then restores the side arrow. A tap on B sees `isOpen(1)` true but `showsOpenArrow` false, so it opens B again with the popup, where the old code would have shown nothing.

For a refresh example, say A is open and a new result arrives as [B, A]. Under the old code the reused cell at position 0 keeps its true flag and draws B with the down arrow. Under the new code `setMenus` resets the state, and both cells draw the side arrow.

There are a few edge cases. A redraw between a data swap and the next layout could leave a holder's `position` pointing at the old list for one tap. `getView` rewrites both fields on the next pass, and `setMenus` closes everything anyway, so the worst case is a tap that opens the wrong menu. `getCount` still expects `setMenus` to have run, which `showSysNotify` guarantees before attaching the adapter.

A test should pin down the following. After `setMenus`, `isOpen` is false for every position. Opening one item and then another leaves only the second open. A cell rebound to a different position draws the arrow of its new item. Tapping an item recorded as open but drawn with the side arrow opens it and shows the popup.

@@ -155,8 +155,8 @@
                     R.drawable.activity_sysnotify_slice_down);
             // One column per menu, so three menus lay out as a single row of three cells.
             menuGrid.setNumColumns(result.getMenus().size());
-            // The adapter is built once and reused; later results only swap its list, and
-            // notifyDataSetChanged redraws it in either case.
+            // The adapter is built once and reused; later results only swap its list, which also
+            // closes any open menu, and notifyDataSetChanged redraws it in either case.
             if (menuAdapter == null) {
                 menuAdapter = new MenuAdapter(this);
                 menuAdapter.setMenus(result.getMenus());
@@ -182,12 +182,23 @@
 
     /**
      * Grid adapter for the top menus that also acts as the click listener for every cell, reading
-     * each cell's menu back from a keyed view tag.
+     * each cell's menu and position back from the holder kept in the view tag. The adapter, not the
+     * views, owns the open/closed state, and at most one menu is open at a time.
      */
     public class MenuAdapter extends BaseAdapter implements View.OnClickListener {
+        /**
+         * Value of openPosition while no menu is open.
+         */
+        private static final int NO_OPEN = -1;
+
         private Context context;
         private List<MenusB> menus;
         private LayoutInflater inflater;
+        /**
+         * Position of the open menu, or NO_OPEN. Kept here so recycled cells and redraws after
+         * notifyDataSetChanged show the right arrow for the item they draw.
+         */
+        private int openPosition = NO_OPEN;
 
         public MenuAdapter(Context context) {
             this.context = context;
@@ -201,6 +212,42 @@
 
         public void setMenus(List<MenusB> menus) {
             this.menus = menus;
+            // A new list may order or hold different menus, so every item starts closed.
+            openPosition = NO_OPEN;
+        }
+
+        /**
+         * Whether the item at this position is the open one.
+         */
+        public boolean isOpen(int position) {
+            return position == openPosition;
+        }
+
+        private boolean hasSubMenus(MenusB menu) {
+            return menu.getSub_menus() != null && menu.getSub_menus().size() > 0;
+        }
+
+        /**
+         * Draws the arrow for one cell: the down arrow for the open item, the side arrow for a
+         * closed item with sub-menus, and nothing for an item without them.
+         */
+        private void bindArrow(TextView nameView, MenusB menu, boolean open) {
+            if (hasSubMenus(menu)) {
+                nameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        open ? sliceDownDrawable : sliceDrawable, null);
+            } else {
+                nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+
+        /**
+         * Whether the cell currently shows the down arrow. The popup is handed the side arrow and
+         * probably puts it back when it goes away, so an item whose arrow points sideways is
+         * treated as closed even if openPosition still names it.
+         */
+        private boolean showsOpenArrow(TextView nameView) {
+            Drawable right = nameView.getCompoundDrawables()[2];
+            return right != null && right == sliceDownDrawable;
         }
 
         @Override
@@ -225,60 +272,57 @@
             MenusB menus = this.menus.get(position);
 
             MenuViewHolder vHolder;
-            // A view is reused only when it carries a holder tag; a freshly inflated view has its
-            // tag cleared and then set to the new holder.
+            // A view is reused only when it carries a holder tag; otherwise a fresh one is inflated
+            // and given a new holder.
             if (convertView == null || convertView.getTag() == null) {
                 vHolder = new MenuViewHolder();
                 convertView = inflater.inflate(R.layout.activity_sysnotify_item_menu, parent, false);
-                convertView.setTag(null);
                 vHolder.nameView = (TextView) convertView.findViewById(R.id.txt_name);
-                // The name view's own tag stores the open/closed flag, starting at false, which
-                // means closed.
-                vHolder.nameView.setTag(false);
                 convertView.setTag(vHolder);
             } else {
                 vHolder = (MenuViewHolder) convertView.getTag();
             }
+            // The holder records which item the cell draws now, so onClick acts on that item even
+            // after the view has been recycled for another position.
+            vHolder.position = position;
+            vHolder.menu = menus;
             // Concatenating with "" shows a null name as "null".
             vHolder.nameView.setText(menus.getName() + "");
 
-
-            // An arrow is drawn only for items with sub-menus, and the flag stored on the name
-            // view picks which arrow is drawn.
-            if (menus.getSub_menus() != null && menus.getSub_menus().size() > 0) {
-                if ((Boolean) vHolder.nameView.getTag()) {
-                    vHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, sliceDownDrawable, null);
-                } else {
-                    vHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, sliceDrawable, null);
-                }
-            } else {
-                vHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            // The menu is stored under a key, a resource id, so it does not overwrite the holder
-            // kept in the plain tag; onClick reads it back with the same key.
-            convertView.setTag(R.layout.item_contact_group, menus);
+            // The arrow follows the adapter's open position rather than anything left on the view.
+            bindArrow(vHolder.nameView, menus, isOpen(position));
+
             convertView.setOnClickListener(this);
             return convertView;
         }
 
         @Override
         public void onClick(View v) {
-            // Reads back the menu stored by getView; a view without one is ignored.
-            MenusB data = (MenusB) v.getTag(R.layout.item_contact_group);
+            // Reads back the holder stored by getView; a view without one, or without a menu, is
+            // ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof MenuViewHolder)) {
+                return;
+            }
+            MenuViewHolder vHolder = (MenuViewHolder) tag;
+            MenusB data = vHolder.menu;
             if (null != data) {
-                if (null != data.getSub_menus() && data.getSub_menus().size() > 0) {
-                    TextView nameView = (TextView) v.findViewById(R.id.txt_name);
-                    // Each tap flips the flag: opening shows the down arrow and the popup, while
-                    // closing only restores the side arrow.
-                    boolean isOpen = (Boolean) nameView.getTag();
-                    isOpen = !isOpen;
-                    nameView.setTag(isOpen);
+                if (hasSubMenus(data)) {
+                    // The item counts as open only while the adapter says so and the cell still
+                    // shows the down arrow. Each tap flips that: opening moves the open state here,
+                    // shows the down arrow and the popup, while closing only restores the side
+                    // arrow.
+                    boolean wasOpen = isOpen(vHolder.position) && showsOpenArrow(vHolder.nameView);
+                    boolean isOpen = !wasOpen;
+                    int previous = openPosition;
+                    openPosition = isOpen ? vHolder.position : NO_OPEN;
+                    bindArrow(vHolder.nameView, data, isOpen);
+                    if (previous != NO_OPEN && previous != vHolder.position) {
+                        // Another item was open; redraw the grid so its arrow turns back sideways.
+                        notifyDataSetChanged();
+                    }
                     if (isOpen) {
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, sliceDownDrawable, null);
-                        showSubMenus(nameView, data.getSub_menus());
-                    } else {
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, sliceDrawable, null);
+                        showSubMenus(vHolder.nameView, data.getSub_menus());
                     }
                 } else {
                     // Items without sub-menus open their URL as a Weex page through the global
@@ -291,6 +335,11 @@
 
         private class MenuViewHolder {
             private TextView nameView;
+            /**
+             * Position and menu the cell was last bound to by getView.
+             */
+            private int position;
+            private MenusB menu;
         }
     }
 }
